When a raw Bluetooth LE scan record lists several services in one entry, only the first is noticed, and services in 32-bit UUID lists are never noticed at all. A sensor that puts a generic service ahead of its real one is therefore not recognised. Every service listed in a raw record should count, whether its UUID is 16, 32 or 128 bits long. The sensor type for such records may change as a result, following the existing priority. Records with a single 16-bit or 128-bit service, and manufacturer data, should behave as they do today.

The service reader for raw scan records walks the length, type and data entries and keeps one `advertisingCode` per entry. For the 16-bit list types it decodes `scanRecord[i + 2]` and `scanRecord[i + 3]`, and for the 128-bit types it decodes `scanRecord[i + 14]` and `scanRecord[i + 15]`. After the switch it stores that single value and jumps to the next entry. The comment there says it outright: only the first UUID of each list entry is read.

These entry types are lists, though, and a peripheral is free to put several UUIDs in one of them. Nothing in the format says the most interesting service comes first. A sensor that lists a device information service before its measurement service loses the second one here, and the type lookup then works from an incomplete set of codes. The 32-bit list types are worse off: the constants exist, but the switch has no case for them, so their contents are dropped entirely.

A concrete record shows it. Take the bytes 02 01 06 05 03 0A 18 0D 18. At position 0 the length is 2 and the type is 1, so nothing is decoded and `i` becomes 3. There the length is 5, `entryEnd` is 9 and the type is 3; since 6 is less than 9, bytes 0A and 18 give 0x180A. Then `i` becomes 9 and the walk ends. The result holds only 0x180A, and 0x180D, the standard heart rate service, is never looked at. With the new code the second entry carries the four data bytes 0A 18 0D 18, and the loop over them adds 0x180A and then 0x180D.

For the 32-bit case I use 05 05 0D 18 00 00. Today the type is 5, no case matches, `advertisingCode` stays at -1 and the set comes back empty. With the new code the data is 0D 18 00 00, the code is taken from offset 0, and the set contains 0x180D. The next candidate offset is 4, which fails the `i + 1 < data.length` test, so nothing else is added.

The scanner reaches a sensor type in two ways, from parsed service UUIDs and from the raw record, so the two should agree on the same advertisement. `getUuidCode` takes characters 4 to 7 of the UUID string, which is the low half of the first 32 bits. In the little-endian bytes of the record that is data bytes 0 and 1 of a 32-bit UUID, and bytes 12 and 13 of a 128-bit one. That settles the offsets. It also means a 32-bit UUID whose upper half is not zero still yields its low half, just as it does by way of the string. I say this next to `getUuidCode`, because the two places now have to stay in step.

The smallest fix would be an inner loop in each case of the existing switch, working with absolute positions such as `i + 14`. I don't like that, because the index arithmetic is already the hardest part to read here, and three loops over it would be worse. It is also duplicated: the manufacturer data lookup repeats the same walk, with the same length check and the same overrun check, and differs mainly in masking the type byte.

So I split the work in two. `readEntries` does the walk once and returns the type and data of every well-formed entry in record order. `addUuidCodes` receives one entry's data, the size of one UUID and the offset of the code inside it, and steps through the list. The switch then only states which size and offset belong to which type, and the manufacturer lookup becomes a search for the first entry with the right type.

The stopping rules have to carry over exactly. A length byte that is zero, or that reads as negative because it is 0x80 or more, ends the walk, and so does an entry whose `entryEnd` lies beyond the array. Entries before that point still count. In the manufacturer lookup these conditions return null today; when the walk simply stops, the lookup finds no match and reaches the `return null` after the loop, which gives the same answer. A manufacturer entry that precedes a broken one is still found, because `readEntries` keeps what it has collected so far.

An entry of length 1 has a type byte and no data. The copy then runs from `i + 2` to `entryEnd`, which are equal and no greater than the array length, so it yields an empty array rather than an exception. No UUID case adds anything for empty data, and an empty manufacturer entry still passes an empty array to `BTLEAdvData.create`, as the present `copyOfRange` call does with the same bounds.

The type byte is masked to 0-255 for both readers now. The manufacturer lookup needs that for 0xFF. The service reader compares against small positive constants only, and a byte of 0x80 or more matches none of them whether signed or masked, so the mask makes no difference there.

Truncated lists deserve a decision. The present 128-bit check, `i + 15 < entryEnd`, asks only for the two code bytes, so an entry with 14 data bytes already gives a code. Requiring a full 16 bytes would be stricter and would lose a result that exists today. I keep the looser rule and apply it everywhere: a UUID counts once both of its code bytes are present. A lone trailing byte in a 16-bit list is ignored, and a 32-bit list that breaks off after two bytes of its last UUID still contributes that code. Everything found today is therefore still found, and the new results only add to it.

The -1 marker can go as well. It existed to say that no code had been read in an entry, and a loop that adds codes only when the bytes are there does not need it. `Decode.uint16` probably never returns a negative value, going by its name, so the marker was not filtering real data. The set still removes duplicates when a code appears more than once.

The visible consequence is in the chosen sensor type. The lookup checks types in a fixed order, so a record that lists several known services can now resolve to a different one than its first UUID suggested. The comment there also says that a matching BOLT code returns at once, giving null when that feature is off, so a record that lists such a service second may now give null where it gave another type. I accept this because the parsed route already works from the whole list and shares that mapping. I reword the comment to say that the order of the checks decides, and not the order in the record.

Tests should pin down both example records, a 128-bit list with two UUIDs in one entry, and a 14-byte 128-bit entry that still gives its code. They should also cover an odd trailing byte in a 16-bit list, an entry that overruns the array after a valid one, and a manufacturer entry both before and after a UUID list. One more check worth having is that the same UUIDs give the same sensor type through the parsed route and through the raw record, since that agreement is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Reads raw Bluetooth LE scan records, which are a sequence of entries each made of a length byte,
  * a type byte and data, to find advertised service UUIDs and manufacturer-specific data. Service
- * codes are collected as 16-bit numbers, either from the raw record or from a list of parsed
- * UUIDs, and then mapped to a sensor type by a fixed priority check. The manufacturer entry is cut
- * out and handed to BTLEAdvData for parsing.
+ * codes are collected as 16-bit numbers, either from every 16-bit, 32-bit and 128-bit UUID listed
+ * in the raw record or from a list of parsed UUIDs, and then mapped to a sensor type by a fixed
+ * priority check. The manufacturer entry is cut out and handed to BTLEAdvData for parsing.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,8 +29,8 @@
     private final static Logger logger = new Logger("BTLEScanRecord");
 
     /**
-     * Advertising data type codes; only the 16-bit and 128-bit UUID lists and manufacturer data
-     * are acted on here.
+     * Advertising data type codes; only the 16-bit, 32-bit and 128-bit UUID lists and manufacturer
+     * data are acted on here.
      */
     public static class AdvertisingDataType {
 
@@ -57,6 +58,42 @@
 
     }
 
+    /**
+     * Size in bytes of one UUID in each kind of service list.
+     */
+    private static final int UUID_LENGTH_16 = 2;
+    private static final int UUID_LENGTH_32 = 4;
+    private static final int UUID_LENGTH_128 = 16;
+
+    /**
+     * Position of the low byte of the 16-bit code within one UUID. UUIDs are sent in little-endian
+     * order, so the code leads a 16-bit or 32-bit UUID but sits near the end of a 128-bit one.
+     */
+    private static final int CODE_OFFSET_SHORT = 0;
+    private static final int CODE_OFFSET_128 = 12;
+
+    /**
+     * One entry of a scan record, without its length byte.
+     */
+    private static class AdvertisingEntry {
+
+        /**
+         * Type code in the range 0-255, see AdvertisingDataType.
+         */
+        final int type;
+
+        /**
+         * The bytes after the type byte; may be empty.
+         */
+        final byte[] data;
+
+        AdvertisingEntry(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+    }
+
     public static HardwareConnectorTypes.SensorType getSensorTypeFromScanRecord(byte[] scanRecord) {
 
         Collection<Integer> uuidCodes = getServiceUuidCodesFromScanRecord(scanRecord);
@@ -66,8 +103,9 @@
 
     /**
      * Checks in a fixed order and returns the first match, so a record listing several known
-     * services gets the earliest one. A matching BOLT code returns at once, giving null when that
-     * feature is off without checking the later types; null also means no known service was found.
+     * services gets the one checked earliest, whatever order the record lists them in. A matching
+     * BOLT code returns at once, giving null when that feature is off without checking the later
+     * types; null also means no known service was found.
      */
     private static SensorType getSensorTypeFromServiceUuidCodes(Collection<Integer> uuidCodes) {
         if (uuidCodes.contains(BTLEService.Type.CYC_POWER_METER.getCode())) {
@@ -121,56 +159,76 @@
         return getSensorTypeFromServiceUuidCodes(uuidCodes);
     }
 
-    public static Collection<Integer> getServiceUuidCodesFromScanRecord(byte[] scanRecord) {
-        logger.v("getServiceUuidCodesFromScanRecord", Arrays.toString(scanRecord));
-
-        // A set, so a code advertised in several entries counts once.
-        Set<Integer> uuidCodes = new HashSet<>();
+    /**
+     * Splits a raw scan record into its entries, in record order. The walk stops at the end of the
+     * advertising data or at the first entry that overruns the record; entries before that point
+     * are still returned.
+     */
+    private static List<AdvertisingEntry> readEntries(byte[] scanRecord) {
+        List<AdvertisingEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < scanRecord.length; ) {
             // The length counts the type byte and the data but not itself; a zero, or a byte of
             // 0x80 or more read as negative, ends the walk.
-            int advertisingDataLength = scanRecord[i];
-
-            if (advertisingDataLength <= 0) {
-                break; // Exit loop at end of advertising data
-            }
-
-            int entryEnd = i + advertisingDataLength + 1; // Exclusive end of this entry
+            int length = scanRecord[i];
+            if (length <= 0) {
+                break; // End of advertising data
+            }
+
+            int entryEnd = i + length + 1; // Exclusive end of this entry
             if (entryEnd > scanRecord.length) {
                 break; // Entry runs past the end of the scan record
             }
 
-            // Only the first UUID of each list entry is read.
-            int advertisingType = scanRecord[i + 1];
-            int advertisingCode = -1;
-
-            switch (advertisingType) {
+            // Masked to 0-255 because the manufacturer type 0xFF would read as -1 as a signed byte.
+            int type = scanRecord[i + 1] & 0xFF;
+            entries.add(new AdvertisingEntry(type, Arrays.copyOfRange(scanRecord, i + 2, entryEnd)));
+
+            i = entryEnd; // Jump to the next entry
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the 16-bit code of every UUID in one list entry. A UUID cut off at the end of the entry
+     * still counts if both bytes of its code are present.
+     */
+    private static void addUuidCodes(Collection<Integer> uuidCodes, byte[] data, int uuidLength,
+                                     int codeOffset) {
+        for (int i = codeOffset; i + 1 < data.length; i += uuidLength) {
+            int uuidCode = Decode.uint16(data[i], data[i + 1]);
+            uuidCodes.add(uuidCode);
+        }
+    }
+
+    public static Collection<Integer> getServiceUuidCodesFromScanRecord(byte[] scanRecord) {
+        logger.v("getServiceUuidCodesFromScanRecord", Arrays.toString(scanRecord));
+
+        // A set, so a code advertised in several entries counts once.
+        Set<Integer> uuidCodes = new HashSet<>();
+
+        for (AdvertisingEntry entry : readEntries(scanRecord)) {
+            switch (entry.type) {
                 case AdvertisingDataType.COMPLETE_UUIDS_16:
                 case AdvertisingDataType.INCOMPLETE_UUIDS_16:
-                    // Example: for entries 02 01 06 then 03 03 0D 18, the first is flags and is
-                    // skipped, so i moves to 3; the second has entryEnd 7 and i+3 = 6 < 7, so
-                    // bytes 0D and 18 are decoded, and i then moves to 7.
-                    if (i + 3 < entryEnd) {
-                        advertisingCode = Decode.uint16(scanRecord[i + 2], scanRecord[i + 3]);
-                    }
+                    // Example: for entries 02 01 06 then 05 03 0A 18 0D 18, the first is flags and
+                    // is skipped; the second has data 0A 18 0D 18, which gives 180A and 180D.
+                    addUuidCodes(uuidCodes, entry.data, UUID_LENGTH_16, CODE_OFFSET_SHORT);
+                    break;
+
+                case AdvertisingDataType.COMPLETE_UUIDS_32:
+                case AdvertisingDataType.INCOMPLETE_UUIDS_32:
+                    // Only the low half of each UUID is kept, as getUuidCode does.
+                    addUuidCodes(uuidCodes, entry.data, UUID_LENGTH_32, CODE_OFFSET_SHORT);
                     break;
 
                 case AdvertisingDataType.COMPLETE_UUIDS_128:
                 case AdvertisingDataType.INCOMPLETE_UUIDS_128:
-                    // For a 128-bit UUID the code comes from data bytes 12 and 13, which are
-                    // record positions i+14 and i+15 and must lie inside the entry.
-                    if (i + 15 < entryEnd) {
-                        advertisingCode = Decode.uint16(scanRecord[i + 14], scanRecord[i + 15]);
-                    }
+                    // For a 128-bit UUID the code comes from its bytes 12 and 13.
+                    addUuidCodes(uuidCodes, entry.data, UUID_LENGTH_128, CODE_OFFSET_128);
                     break;
             }
-
-            if (advertisingCode != -1) {
-                uuidCodes.add(advertisingCode);
-            }
-
-            i += advertisingDataLength + 1; // Jump to the next entry
         }
 
         return uuidCodes;
@@ -178,30 +236,14 @@
 
     public static BTLEAdvData getAdvDataFromScanRecord(SensorType sensorType, byte[] scanRecord) {
 
-        // Returns only the first manufacturer entry; a zero or negative length, or an entry that
-        // overruns the record, returns null just like a record without one.
-        for (int i = 0; i < scanRecord.length; ) {
-
-            int advertisingDataLength = scanRecord[i];
-            if (advertisingDataLength <= 0) {
-                return null; // Stop at end of advertising data
-            }
-
-            int entryEnd = i + advertisingDataLength + 1; // Exclusive end of this entry
-            if (entryEnd > scanRecord.length) {
-                return null; // Entry runs past the end of the scan record
-            }
-
-            // Masked to 0-255 here because the manufacturer type 0xFF would read as -1 as a signed
-            // byte.
-            int advertisingType = scanRecord[i + 1] & 0xFF;
-            if (advertisingType == AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA) {
-                // The copy drops the length and type bytes, so BTLEAdvData sees the data from the
-                // manufacturer id onward.
-                return BTLEAdvData.create(sensorType, Arrays.copyOfRange(scanRecord, i + 2, entryEnd));
-            }
-
-            i += advertisingDataLength + 1; // Jump to the next entry
+        // Returns only the first manufacturer entry; a record whose walk ends before one is
+        // reached returns null just like a record without one.
+        for (AdvertisingEntry entry : readEntries(scanRecord)) {
+            if (entry.type == AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA) {
+                // The entry data leaves out the length and type bytes, so BTLEAdvData sees the data
+                // from the manufacturer id onward.
+                return BTLEAdvData.create(sensorType, entry.data);
+            }
         }
 
         return null;
@@ -209,7 +251,8 @@
 
     private static int getUuidCode(UUID uuid) {
         // Takes characters 4 to 7 of the canonical UUID string as hex. Example:
-        // 0000abcd-0000-1000-8000-00805f9b34fb gives abcd, which is 43981.
+        // 0000abcd-0000-1000-8000-00805f9b34fb gives abcd, which is 43981. These are the same two
+        // bytes that addUuidCodes takes from a raw record, so both routes must be kept in step.
         String string = uuid.toString();
         String substring = string.substring(4, 8);
         return Integer.parseInt(substring, 16);
